In TextLayout, the horizontal half of `layout` spells out the same width and bounds arithmetic again and again. Five passages set a line's bounds, four carry the same measured-width formula, and the rough width estimate appears three times. `getCharYs` and `getCharPositions` likewise write their arithmetic once per axis. A correction to any of these rules has to be repeated by hand in every copy, and one missed copy gives inconsistent lines. Each rule should be stated in one place, with the logic easier to follow. Results must stay exactly as they are, including which lines report themselves as ended.

The horizontal part of `layout` does three kinds of arithmetic on a run or a line. It estimates a run's width from a character count, it replaces that estimate with a measured width when a line finishes, and it turns the last run's right edge into the line's bounds. None of these is complicated, but each is written out in full wherever it is needed, so the decisions about where a line breaks are buried between copies of the same sums.

The bounds sequence is the worst case. Bottom takes the last run's right edge, right takes the old left, and left becomes right minus one `linewidth`. That stands in both arms of the blank-text branch, in both line-break arms of the ordinary branch, and once more for the line still open after the loop. The order matters, because right has to read left before left is overwritten. I do not want five places where somebody can swap those two statements.

The measured width is a long expression: the text width from `FontSpaceResolver.getTextWidth`, plus char spacing times length minus one, all multiplied by `ratio`. It appears four times, always directly before the bounds sequence. The one bounds update without it is the blank-text case on the same row, where the last run is stretched to one unit before the next run instead. That tells me where the seam lies. The bounds update has to be usable alone, and measuring plus the bounds update should be a second step built on it.

So I give `TextLine` a private operation that fits its bounds to its last run, since it touches only the line's own fields and its runs. Measuring needs the layout's `lineHeight` together with the font and the ratio, so it belongs in `TextLayout`. I pass the font as an argument rather than reading the field, because the present code measures with the local variable and this way the same value plainly reaches the same call.

Marking a line as ended stays out of both. The four passages inside the loop call `markEnded`, while the passage after the loop deliberately does not, and the comment there says `isEnded` stays false for that line. If the shared step marked the line, the final line would begin to report itself as ended, which anyone reading the returned lines could notice. Leaving the mark at the call sites keeps that difference in plain sight.

The two line-break arms of the ordinary branch have identical bodies, so they become one condition joined with a logical or. The first test is a y jump greater than half of `lineHeight`, and the second is a horizontal distance from the last run's right edge greater than `lineHeight`. Both stay strict comparisons in the same order, and the second is still evaluated only when the first is false. The blank-text branch uses a strict less-than on y, which is not the exact opposite of the other test when the values are equal, so I leave that comparison untouched.

It is tempting to go further and close the line inside the `if (newLine)` block that follows, because every closing passage also sets that flag. I am not doing that. The flag is not declared inside the loop, so it can probably already be true when the first pass begins, and then the block starts a new line without the previous one having been closed. Moving the closing there would alter that line's bounds and its ended state. Closing therefore remains inside the branches that close today.

The estimate appears for the first run, for each later run, and for the position of the text left over after an indexed slice. The leftover case counts glyphs rather than the run's own length, so the shared form takes the count as an argument. It multiplies by `linewidth` first and halves afterwards, as the present lines do, so the floating-point steps keep their order. A run with empty text still fails at the first-character check inside `isVertical`, just as it does now.

Take `lineHeight` 12 and `ratio` 0.5, so `linewidth` is 6. The last run is "ab" at x 10, y 50, with no char spacing, and the next run is at x 80 on the same y. The estimate is 6 times 2 halved, which is 6, so the right edge is 16. The y difference of 0 is not above 6, but the gap of 64 is above 12, so the line breaks. If the font measures the text at 14, the width becomes 7, bottom is 17, right is 50 and left is 44. Today that comes from the second arm; afterwards it comes from the second half of the joined condition, with the same numbers.

If the next run sits at x 20 and y 70 instead, the y difference of 20 exceeds 6 and the first test alone breaks the line, before and after. At x 20 and y 50 the gap is 4, neither test holds, and the run stays on the line. Those three inputs cover both halves of the condition and the case where neither applies.

The per-character methods have a milder form of the same problem. `getCharYs` chooses between x with width and y with height on every pass of its loop, and `getCharPositions` repeats its whole body to subtract either top or left. The axis does not change during a call, so I choose the start and the extent once and keep a single formula. A run at x 100 with width 40 and four characters gives 100, 110, 120 and 130, and against a top of 100 the line reports 0, 10, 20 and 30 under both forms.

I keep the separate case for runs of length one or less in `getCharPositions`. A single character would come out of `getCharYs` at its origin anyway for ordinary widths, so folding the two looks attractive. An empty run is different: today it writes one value and advances the index, whereas an array of length zero would write nothing. That is a change in behaviour, however odd the input, and it has no place in a cleanup.

Nothing changes for callers. The code that builds a layout from a text element sets the font reference, line height and rotation and adds runs, and the code that writes one back reads the same getters, all of which keep their signatures. The new pieces are private, so nobody outside can start depending on them. The comments explaining the y span and the measured width move along with the arithmetic they describe.

A test should pin results rather than structure. I would lay out two rows, then one row with a wide gap, and compare top, bottom, left and right for each line, then check that a line closed by a y jump or a gap reports itself as ended while the last one does not. For the per-character methods, both values of `useTop` deserve a check on a line that mixes a single-character run with a longer one, since that exercises both remaining cases. Full-width and narrow leading characters should each appear once, because they take different sides of the estimate.

@@ -168,12 +168,7 @@
                 if (rm.length() > 0) {
                     TextRun newRun = new TextRun(null);
                     newRun.setY(firstRun.getY());
-                    float r;
-                    if (firstRun.isVertical())
-                        r = linewidth * glyphCount;
-                    else {
-                        r = linewidth * glyphCount / 2.0F;
-                    }
+                    float r = estimateWidth(firstRun, glyphCount, linewidth);
                     // With linewidth 6 and three glyphs in a run whose sliced text starts with a
                     // narrow character, the remainder starts 6 * 3 / 2 = 9 to the right of the
                     // first run.
@@ -286,67 +281,32 @@
         } else {
             // For 0 and 180 rotations, each run first gets an estimated width: length * linewidth
             // when its first character is full width, half that otherwise.
-            if (firstRun.isVertical())
-                firstRun.setWidth(linewidth * firstRun.getLength());
-            else {
-                firstRun.setWidth(linewidth * firstRun.getLength() / 2.0F);
-            }
+            firstRun.setWidth(estimateWidth(firstRun, firstRun.getLength(), linewidth));
             for (int i = runcount + 1; i < this.runs.size(); i++) {
                 TextRun n = this.runs.get(i);
-                TextRun lastRun;
+                TextRun lastRun = textLine.lastRun();
+                float newY = n.getY();
                 if (StringTool.isAllBlank(st)) {
-                    float newY = n.getY();
                     if (Math.abs(newY - oldY) < this.lineHeight / 2.0F) {
-                        lastRun = textLine.lastRun();
                         lastRun.setRight(n.getX() - 1.0F);
-                        textLine.setBottom(lastRun.getRight());
-                        textLine.setRight(textLine.getLeft());
-                        textLine.setLeft(textLine.getRight() - linewidth);
-                        textLine.markEnded();
+                        textLine.fitToLastRun(linewidth);
                     } else {
-                        lastRun = textLine.lastRun();
-                        // The final width is the measured text width plus the char spacing
-                        // between characters, scaled by ratio.
-                        lastRun.setWidth((FontSpaceResolver.getTextWidth(font, this.lineHeight, lastRun.getText()) + lastRun.getCharSpacing() * (lastRun.getLength() - 1)) * ratio);
-
-                        textLine.setBottom(lastRun.getRight());
-                        textLine.setRight(textLine.getLeft());
-                        textLine.setLeft(textLine.getRight() - linewidth);
-                        textLine.markEnded();
-                    }
-
+                        fitToText(textLine, font, linewidth, ratio);
+                    }
+                    textLine.markEnded();
 
                     oldX = n.getX();
                     oldY = n.getY();
                     newLine = true;
                 } else {
-                    if (n.isVertical())
-                        n.setWidth(linewidth * n.getLength());
-                    else {
-                        n.setWidth(linewidth * n.getLength() / 2.0F);
-                    }
-                    lastRun = textLine.lastRun();
-                    float newY = n.getY();
+                    n.setWidth(estimateWidth(n, n.getLength(), linewidth));
                     // A line ends when y jumps by more than half the unscaled lineHeight, or when
                     // n starts more than lineHeight from the last run's right edge. For example,
                     // with lineHeight 10 and the last run ending at 70, n at x 85 breaks the line
                     // and n at x 75 does not.
-                    if (Math.abs(newY - oldY) > this.lineHeight / 2.0F) {
-                        lastRun.setWidth((FontSpaceResolver.getTextWidth(font, this.lineHeight, lastRun.getText()) + lastRun.getCharSpacing() * (lastRun.getLength() - 1)) * ratio);
-                        // Closing a line sets bottom to the last run's right x and makes the y
-                        // span one linewidth that ends at the line's starting y: right becomes the
-                        // old left, and left becomes right - linewidth.
-                        textLine.setBottom(lastRun.getRight());
-                        textLine.setRight(textLine.getLeft());
-                        textLine.setLeft(textLine.getRight() - linewidth);
-                        textLine.markEnded();
-
-                        newLine = true;
-                    } else if (Math.abs(n.getX() - lastRun.getRight()) > this.lineHeight) {
-                        lastRun.setWidth((FontSpaceResolver.getTextWidth(font, this.lineHeight, lastRun.getText()) + lastRun.getCharSpacing() * (lastRun.getLength() - 1)) * ratio);
-                        textLine.setBottom(lastRun.getRight());
-                        textLine.setRight(textLine.getLeft());
-                        textLine.setLeft(textLine.getRight() - linewidth);
+                    if (Math.abs(newY - oldY) > this.lineHeight / 2.0F
+                            || Math.abs(n.getX() - lastRun.getRight()) > this.lineHeight) {
+                        fitToText(textLine, font, linewidth, ratio);
                         textLine.markEnded();
 
                         newLine = true;
@@ -374,16 +334,31 @@
             // The last open line gets its measured width and bounds here but is not marked, so
             // isEnded stays false for it.
             if (!textLine.isEnded()) {
-                TextRun r = textLine.lastRun();
-                r.setWidth((FontSpaceResolver.getTextWidth(font, this.lineHeight, r.getText()) + r.getCharSpacing() * (r.getLength() - 1)) * ratio);
-
-                textLine.setBottom(r.getRight());
-                textLine.setRight(textLine.getLeft());
-                textLine.setLeft(textLine.getRight() - linewidth);
+                fitToText(textLine, font, linewidth, ratio);
             }
         }
 
         return lines;
+    }
+
+    /**
+     * Estimated width of count characters: one linewidth each when the run starts with a
+     * full-width character, half that otherwise.
+     */
+    private static float estimateWidth(TextRun run, int count, float linewidth) {
+        float width = linewidth * count;
+        return run.isVertical() ? width : width / 2.0F;
+    }
+
+    /**
+     * Gives the line's last run its final width and fits the line's bounds to it. The final width
+     * is the measured text width plus the char spacing between characters, scaled by ratio. The
+     * line is not marked as ended here; that is left to the caller.
+     */
+    private void fitToText(TextLine line, UOFFont font, float linewidth, float ratio) {
+        TextRun run = line.lastRun();
+        run.setWidth((FontSpaceResolver.getTextWidth(font, this.lineHeight, run.getText()) + run.getCharSpacing() * (run.getLength() - 1)) * ratio);
+        line.fitToLastRun(linewidth);
     }
 
     public UOFFont getFont() {
@@ -482,12 +457,10 @@
          */
         public float[] getCharYs(boolean useTop) {
             float[] positions = new float[this.text.length()];
+            float start = useTop ? getY() : getX();
+            float extent = useTop ? this.height : this.width;
             for (int i = 0; i < positions.length; i++) {
-                if (!useTop) {
-                    positions[i] = (getX() + this.width * i / positions.length);
-                } else {
-                    positions[i] = (getY() + this.height * i / positions.length);
-                }
+                positions[i] = start + extent * i / positions.length;
             }
             return positions;
         }
@@ -628,6 +601,16 @@
         }
 
         /**
+         * Sets bottom to the last run's right x and makes the y span one linewidth that ends at
+         * the line's starting y: right becomes the old left, and left becomes right - linewidth.
+         */
+        private void fitToLastRun(float linewidth) {
+            this.bottom = lastRun().getRight();
+            this.right = this.left;
+            this.left = this.right - linewidth;
+        }
+
+        /**
          * Concatenates run texts in order; getCharPositions sizes its result from this length.
          */
         public String getText() {
@@ -648,26 +631,15 @@
         public float[] getCharPositions(boolean useTop) {
             String text = getText();
             float[] r = new float[text.length()];
+            float start = useTop ? getLeft() : getTop();
             int p = 0;
             for (int i = 0; i < this.runs.size(); i++) {
                 TextRun t = this.runs.get(i);
                 if (t.getLength() <= 1) {
-
-                    if (!useTop)
-                        r[(p++)] = t.getX() - getTop();
-                    else
-                        r[(p++)] = (t.getY() - getLeft());
+                    r[p++] = (useTop ? t.getY() : t.getX()) - start;
                 } else {
-                    float[] v = t.getCharYs(useTop);
-
-                    if (!useTop) {
-                        for (int j = 0; j < v.length; j++) {
-                            r[(p++)] = (v[j] - getTop());
-                        }
-                    } else {
-                        for (int j = 0; j < v.length; j++) {
-                            r[(p++)] = (v[j] - getLeft());
-                        }
+                    for (float v : t.getCharYs(useTop)) {
+                        r[p++] = v - start;
                     }
                 }
             }
